The installed-app filter only finds one exact run of lowercase text. Typing "Photo" finds nothing for an app named "Photo Editor", "editor photo" finds nothing either, and a stray trailing space can empty the list. There is also no way to leave apps out.

Let the search ignore letter case and accept several words in any order, each found in the app's name or package. A word with a leading minus should drop the apps that contain it, and text in double quotes should stay one phrase. A search with nothing to look for, such as blanks or a lone minus, should keep every app.

Case 0 of `invoke` decides whether one `InstalledAppUi` passes the search held in `argument`. It returns true for an empty `argument`. Otherwise it lowercases `appName` and `packageName` and asks whether either of them contains `argument` exactly as it was captured. That single `contains` is the whole search, so everything the user types has to appear as one unbroken run of characters in one of the two strings.

The first weakness is letter case. Only the app's side is lowercased, so an uppercase letter in `argument` has nothing to match. Take an app named "Photo Editor" with package "com.example.editor". With `argument` "Photo", the present code looks for "Photo" in "photo editor" and in "com.example.editor", and the answer is false. Callers probably lowercase the text beforehand in places, but the predicate should not depend on that, and lowercasing a string that is already lowercase does no harm.

The second weakness is that whitespace is taken literally. For the same app, "editor photo" gives false today because the words stand in the other order. The text "editor " with a trailing space gives false as well, since nothing follows "editor" in either string. Somebody who types two words therefore sees matching apps disappear after the first space, before the second word has even begun. Under the new rule both searches give true.

The need for exclusion comes from the same place. A list of installed apps tends to hold many packages with a common prefix, and a plain substring can only narrow the list towards something, never away from it. A leading minus is a convention that people already know from other search fields. It also needs no second field and no new constructor parameter, because `argument` stays the only search text a caller hands over.

I could have lowercased `argument` inside case 0 and stopped there, but that mends only the first weakness. Splitting on whitespace with the standard `split` would handle several words, yet it would cut a quoted phrase apart. A regular expression could cover words, minus signs and quotes together, but the rules for an unfinished quote would then be hidden in the pattern. A short scanner that walks the text from left to right states each rule in its own line, so I prefer that.

`invoke` runs once per app, while the search text is the same for the whole list. I therefore parse in the property initializer `searchTerms` and let case 0 only read the result. A `lazy` property would also parse once, but it would bring in hidden mutable state, and the file's header says the instance holds none. An initialised `val` keeps that statement true, and one instance can still be called repeatedly with the same outcome.

The class serves many operations, so parsing must not touch the others. The initializer checks `caseIndex == 0` and uses `emptyList()` for any other value. I know of callers that construct the class with case 27 and with case 29, and they pass a string that is not a search. They get an empty list that nothing reads. The secondary constructor passes 12, so it takes the same route. No signature changes, and `argument` keeps the captured text untouched.

Each parsed term carries its lowercase text and a flag that says whether it is excluded. In case 0 a term is found when the name or the package contains it, and the term agrees with the app when `found != term.excluded`. All terms must agree. For "photo -editor" and the app "Photo Editor", "photo" is found and agrees, but "editor" is also found and is excluded, so the result is false. For an app "Photo Viewer" with package "com.example.viewer", "photo" is found and "editor" is not, so the result is true. Today that search gives false for both apps.

The two fields are checked per term and not per search. One word may come from the name and another from the package, which suits a user who remembers a vendor prefix and half a title. A quoted phrase is a single term, so it still has to lie entirely inside one of the two strings. In effect, quotes give back the present contiguous match, only without regard to letter case.

Half-typed input deserves care, because the filter probably runs while the user is still typing. A lone minus produces a term without text, and I drop it, so "photo -" behaves like "photo" until the excluded word starts. An opening quote without a closing one takes everything to the end of the text. A quoted blank is dropped too, since it gives nothing worth searching for. When no term remains, `searchTerms` is empty and every app matches, just as an empty `argument` does now.

Existing lowercase searches keep every app they find today, provided that no word starts with a minus or a quote. If a name contains the whole text in one run, it also contains each of its words. The list can only grow, because words may now be apart or in another order. A single lowercase word without either mark gives exactly the same answer as before.

The one deliberate loss concerns the marks themselves. Today "-mail" matches an app named "E-Mail", because the lowercased name contains that run. Under the new rule it drops that app, which is what the minus now means. Writing the text in quotes, with the minus inside them, brings the literal search back. A minus inside a word, as in "e-mail", stays an ordinary character, because only the first character of a term is checked for it. A double quote in the middle of a word is ordinary for the same reason.

The scanner must always advance, or a strange input would hang the list. Whitespace moves the position by one. A minus or an opening quote is consumed before the term is read, and an ordinary word holds at least one character. After a phrase the position steps over the closing quote. If that quote is missing, the position ends one past the length, and the loop condition stops there without reading another character. The text is lowercased before any index is taken, so a character whose lowercase form has a different length cannot shift the positions.

Tests should pin down the examples above: "Photo", "editor photo" and "editor " accept "Photo Editor", while "photo -editor" rejects it. They should also check that an empty text, a blank text and a lone minus accept any app, that an unfinished quote works as a phrase, and that a quoted "editor photo" rejects "Photo Editor". A case where one word is found only in the name and another only in the package is worth adding. The comments in the header, the class description and the `invoke` description have to follow as well, because the accepted syntax is now part of what the class promises.

@@ -4,8 +4,9 @@
  * pass it wherever a one-argument function is expected. invoke casts the input to the type its
  * case needs, so an input of the wrong type ends in an exception. Many cases run a SQL statement
  * against the input, with the string as its only parameter, and close the statement in a finally
- * block. The others are string or id predicates and settings updates, and the instance holds no
- * mutable state.
+ * block. Case 0 filters installed apps by a small search syntax, whose terms are parsed once at
+ * construction. The others are string or id predicates and settings updates, and the instance holds
+ * no mutable state.
  */
 package unnamed
 
@@ -19,32 +20,51 @@
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex];
  * [argument] is the string captured for that behaviour.
+ *
+ * For case 0 the string is a search as the user types it. It holds words separated by whitespace,
+ * and an app is kept when its name or package contains each of them, in any order and letter case.
+ * A word that starts with "-" drops the apps that contain it instead, and text between double
+ * quotes is searched as one phrase. A search without any word keeps every app.
  */
 class QueryDispatcher(
     val argument: String,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
     /**
+     * The parsed search of case 0. It stays empty for every other case, where the argument is not
+     * a search.
+     */
+    private val searchTerms: List<SearchTerm> =
+        if (caseIndex == 0) parseSearchTerms(argument) else emptyList()
+
+    /**
      * Always selects case 12; the context parameter takes no part in the result.
      */
     constructor(context: QueryContext, argument: String) : this(argument, 12)
 
     /**
-     * The case index never changes, so one instance behaves the same on every call. Any index
-     * outside 0 to 28, negative ones included, falls through to the final workspec lookup.
+     * The case index and the search terms never change, so one instance behaves the same on every
+     * call. Any index outside 0 to 28, negative ones included, falls through to the final workspec
+     * lookup.
      */
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val app = input as InstalledAppUi
-                // An empty argument matches every app, whatever its name or package.
-                if (argument.isEmpty()) {
+                // A search without terms matches every app, whatever its name or package.
+                if (searchTerms.isEmpty()) {
                     true
                 } else {
-                    // Only the app's name and package are lowercased; argument is used as given.
-                    // For example, argument "fire" matches name "Firefox" because "firefox"
-                    // contains it.
-                    app.appName.lowercase().contains(argument) || app.packageName.lowercase().contains(argument)
+                    // The terms are already lowercase, so only the app's side is converted here.
+                    val appName = app.appName.lowercase()
+                    val packageName = app.packageName.lowercase()
+                    // Every term has to agree with the app. A plain term agrees when the name or
+                    // the package contains it, an excluded one when neither does. For example,
+                    // "editor photo" matches name "Photo Editor", and "photo -editor" does not.
+                    searchTerms.all { term ->
+                        val found = appName.contains(term.text) || packageName.contains(term.text)
+                        found != term.excluded
+                    }
                 }
             }
 
@@ -366,4 +386,54 @@
         }
     }
 
+    /**
+     * One word or phrase of a search, already in lower case. An [excluded] term must be absent from
+     * an app, and any other term must be present.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
+    private companion object {
+        private const val EXCLUDE_MARK = '-'
+        private const val PHRASE_QUOTE = '"'
+
+        /**
+         * Splits [query] into its terms, in the order they are typed. Terms without any visible
+         * text, such as a lone "-", are left out, so a half-typed search does not hide apps.
+         */
+        private fun parseSearchTerms(query: String): List<SearchTerm> {
+            // Lowercased before any index is taken, because that can change the length.
+            val text = query.lowercase()
+            val terms = ArrayList<SearchTerm>()
+            var position = 0
+            while (position < text.length) {
+                if (text[position].isWhitespace()) {
+                    position++
+                    continue
+                }
+                // Both marks count only at the start of a term, so "e-mail" is a plain word.
+                val excluded = text[position] == EXCLUDE_MARK
+                if (excluded) position++
+                val quoted = position < text.length && text[position] == PHRASE_QUOTE
+                if (quoted) position++
+                val end = findTermEnd(text, position, quoted)
+                val termText = text.substring(position, end)
+                if (termText.isNotBlank()) terms.add(SearchTerm(termText, excluded))
+                // Steps over the closing quote, which belongs to no term.
+                position = if (quoted) end + 1 else end
+            }
+            return terms
+        }
+
+        /**
+         * A phrase ends at the next quote and a word at the next whitespace. Without either, the
+         * term runs to the end of [text].
+         */
+        private fun findTermEnd(text: String, start: Int, quoted: Boolean): Int {
+            for (index in start until text.length) {
+                val ends = if (quoted) text[index] == PHRASE_QUOTE else text[index].isWhitespace()
+                if (ends) return index
+            }
+            return text.length
+        }
+    }
 }
